The Wi-Fi check on the device selection screen compares the saved network name with the one the phone reports, character for character. Current Android versions report the name wrapped in double quotes, or as an "unknown ssid" marker when the name is hidden. So a phone that is on the dashcam's network can be shown as unconnected, and a quoted saved name is displayed with its quotes. An empty or meaningless saved name also collapses the device list as if a device had been chosen. The check should tolerate these forms, and a saved value that names no network should count as nothing saved.

Today onCreate reads the "ssid" preference straight into the ssid field. Any non-null value, even an empty string, counts as a previous choice. The screen then hides listLayout, puts the raw value into wifiNameView, and picks the connected or unconnected string based on isConnectedToWifi. That method takes wifiInfo.getSSID() and, when it is non-null, compares it with ssid using plain equals.

The weak point is that comparison. On current Android releases, getSSID returns the network name surrounded by double quotes when the name can be shown as text. When the app cannot learn the name, it returns a fixed "<unknown ssid>" text. The saved preference may or may not carry those quotes, depending on where it was written. I will not assume either form. If they differ, equals never matches and the status always reads unconnected. Say the saved value is CarDVR_1234 and the phone reports "CarDVR_1234" with quotes. Today the result is false and the text says unconnected, although the phone is on that network. In the reverse case, the quoted name is what wifiNameView shows the user.

The second gap is that the null test is the only guard on the collapse. If the saved value is empty, a lone pair of quotes, or the unknown marker, none of them names a network. Today any of them hides the device list and shows a blank or meaningless name. The user must then tap the show-select view to reach the list. The field comment promises the list stays visible when "no Wi-Fi name has been saved". For these values that is true in spirit but false in the code.

I want one small routine that brings a name to a bare form, and I want to apply it to both sides. It takes off exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. After that it returns null if the result is empty or equals the unknown marker. Otherwise it returns the string unchanged. I apply it when ssid is read in onCreate, so the existing ssid != null test naturally treats unusable values as nothing saved. I apply it again to the reported name inside isConnectedToWifi. The display, the collapse decision and the comparison then all work on the same form.

I considered comparing both raw and quoted variants inside isConnectedToWifi and leaving onCreate alone. That would fix the status text, but a quoted saved name would still be displayed with its quotes, and a blank saved value would still collapse the list. Normalizing once at read time covers all three uses with a single rule. I also considered trimming whitespace. Network names can legitimately start or end with spaces, though, so trimming could make two different networks compare equal. I leave spaces and inner quotes alone.

The unknown marker becomes a private static final constant holding the literal "<unknown ssid>". The platform constant for it is not present on the older API levels this code probably targets. The check runs after the quotes are removed, so a quoted marker is caught too. A reported unknown name now becomes null, and the mSsid != null guard already returns false for it. That is the right answer, because an unknown name cannot be proven to match. This also stops a saved marker from matching a reported marker. Under the old code, two identical unknown texts would have made isConnectedToWifi return true.

I keep the debug log printing the raw value from getSSID, under a renamed local, so the log still shows exactly what the platform reported. The stored preference is only read here, never rewritten, so nothing that other screens save or read changes. The connect button still returns deviceModel as before, and the DEV_MODEL extra and result code 3 are untouched. The caller that starts this screen with FLAG_ACTIVITY_FORWARD_RESULT receives the same results as today.

The routine's edge cases are worth stating. A single quote character has length one, so it is not stripped and comes back as a one-character name. A pair of quotes with nothing between them becomes empty and then null. A name with a quote only at one end is returned as is. A hex-style name, which the platform does not quote, passes through unchanged, so it still matches a saved value of the same form. Null in gives null out, so the existing default of null for a missing preference behaves exactly as before.

Two comments need mending because they would become false: the ssid field comment and the isConnectedToWifi javadoc. Both should now say that quotes are dropped and that empty or unknown values count as no name. The comment above the collapse should say "usable saved Wi-Fi name". I also add a short comment where ssid is read, explaining why it is normalized.

For tests, the activity test that opens this screen can seed "myPref". A saved ssid of an empty string should leave rly_itm visible. A saved name with quotes should show up in wifi_name without them. Compared with today, the first example above now yields true and the connected text. A saved value of a lone pair of quotes now leaves the list visible instead of hiding it behind a blank name.

@@ -38,8 +38,15 @@
     private TextView wifiNameView, wifiConnectView, showSelectView;
     private Button connectButton;
     /**
-     * Stays null when no Wi-Fi name has been saved; in that case the list stays visible and the
-     * Wi-Fi name and status texts are left as the layout sets them.
+     * Text the platform reports in place of a Wi-Fi name it cannot or will not reveal. It never
+     * names a real network, so it is never treated as a saved or current Wi-Fi name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Holds the saved Wi-Fi name without surrounding double quotes. Stays null when no Wi-Fi name
+     * has been saved, or when the saved one is empty, only a pair of quotes, or the platform's
+     * unknown marker; in that case the list stays visible and the Wi-Fi name and status texts
+     * are left as the layout sets them.
      */
     private String ssid = null;
     private DeviceAdapter adapter;
@@ -83,10 +90,13 @@
         wifiImageView = (ImageView) findViewById(R.id.wifi_img);
         Logger2.debug("SelectDeviceActivity onCreate");
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);//0:private
-        ssid = prefs.getString("ssid", null);
+        // The saved name may or may not carry the quotes the platform puts around it, so it is
+        // brought to the same bare form used for the current network before it is shown or
+        // compared. A saved value that names no network counts as nothing saved.
+        ssid = normalizeSsid(prefs.getString("ssid", null));
         deviceModel = prefs.getString("DEV_MODEL", "");
-        // A saved Wi-Fi name means a device was chosen before, so the list is collapsed until the
-        // user taps the show-select view.
+        // A usable saved Wi-Fi name means a device was chosen before, so the list is collapsed
+        // until the user taps the show-select view.
         if (ssid != null) {
             listLayout.setVisibility(View.GONE);
             wifiNameView.setText(ssid);
@@ -136,8 +146,9 @@
 
     /**
      * Returns true only if Wi-Fi is enabled, the active network is Wi-Fi, and the reported SSID
-     * equals the saved one exactly. Otherwise it returns false, including when nothing is saved
-     * and ssid is null.
+     * equals the saved one once surrounding double quotes are dropped from both. Otherwise it
+     * returns false, including when nothing usable is saved and ssid is null, and when the
+     * platform reports the network name as unknown or empty.
      */
     private boolean isConnectedToWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -148,14 +159,38 @@
                 Logger2.debug("isAvailable:" + networkInfo.isAvailable() + ", type:" + networkInfo.getType());
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    String mSsid = wifiInfo.getSSID();
-                    Logger2.debug("checkWifi SSID:" + mSsid);
+                    String rawSsid = wifiInfo.getSSID();
+                    Logger2.debug("checkWifi SSID:" + rawSsid);
+                    // Newer platforms quote the name and may hide it behind the unknown marker;
+                    // both forms are reduced before the comparison.
+                    String mSsid = normalizeSsid(rawSsid);
                     if (mSsid != null && mSsid.equals(ssid))
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a Wi-Fi name to the bare form used for display and comparison. One pair of
+     * surrounding double quotes is dropped, as the platform adds them around names it can show as
+     * text. Returns null for null, for an empty name, for a name that is only a pair of quotes,
+     * and for the platform's unknown marker. Any other name, including one with inner quotes or
+     * spaces, is returned as it is.
+     */
+    private static String normalizeSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public class DeviceAdapter extends BaseAdapter {
